A screen that opens a teacher through TeacherActivity cannot tell whether the server returned that teacher or refused the lookup, so it cannot reload a stale entry. Let callers optionally receive that outcome together with the uid. Existing launches must behave as they do today.

In onDone, the response is cast to TeacherInfoBean and bean.code is compared with 200, but the outcome of that comparison stays inside this activity. No result is set when the response arrives, and actionStart accepts only a context and a uid, so a caller cannot supply a request code. TeacherListActivity passes dataSource.uid, for example. If the server refuses that uid, the list has no signal that its entry may be out of date.

The platform's activity result mechanism fits this need, because the answer concerns one launch and one caller. A broadcast or a static listener would need its own registration and cleanup. I call setResult once, directly after the cast and before the check of bean.code. The position matters because finish() hands over whatever result is set at that moment, so the result has to be in place before either branch runs. I add a separate launch function instead of a request code parameter on actionStart, since Java code calls TeacherActivity.Companion.actionStart with two arguments and that call must keep compiling.

Take uid "42" and a response with code 200. At present nothing is recorded for the caller, whereas the new code sets Activity.RESULT_OK with "42" under INTENT_UID. With code 404 the new code sets RESULT_REJECTED and the same uid. If the user leaves before any response arrives, the platform default RESULT_CANCELED remains, so leaving early is distinguishable from a refusal. A refusal can have causes other than a missing teacher, so a caller should reload its data rather than delete the entry.

If the screen loads again after a refusal, a later 200 response replaces the earlier result. If the later attempt fails without a response, onDone probably does not run and the refusal stands as the server's last answer. Tests should pin down the result code and uid for a 200 response and for another code, RESULT_CANCELED when no response arrives, and a refusal followed by a success. A launch through actionStart should also be checked, because a result set without a request code is simply ignored.

@@ -6,6 +6,7 @@
  */
 package com.beltenor.activity.teacher
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -54,6 +55,10 @@
         call?.enqueue(object : CommonResponseCallback<TeacherInfoBean>(TeacherInfoBean::class.java) {
             override fun onDone(baseBean: BaseBean) {
                 bean = baseBean as TeacherInfoBean
+                // Set before either branch runs, because finish() hands over the result as it
+                // stands at that moment.
+                val resultCode = if (bean.code == 200) Activity.RESULT_OK else RESULT_REJECTED
+                setResult(resultCode, Intent().putExtra(INTENT_UID, uid))
                 if (bean.code == 200) {
                     showContentView()
                     val json = AppUtils.toJson(bean)
@@ -79,6 +84,19 @@
     companion object {
         const val INTENT_UID = "uid"
 
+        // The server answered with a code other than 200. RESULT_CANCELED means no answer came.
+        const val RESULT_REJECTED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Like actionStart, but the caller gets RESULT_OK, RESULT_REJECTED or RESULT_CANCELED in
+         * onActivityResult. The first two carry the uid under INTENT_UID.
+         */
+        fun actionStartForResult(activity: Activity, uid: String, requestCode: Int) {
+            val intent = Intent(activity, TeacherActivity::class.java)
+            intent.putExtra(INTENT_UID, uid)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         fun actionStart(context: Context, uid: String) {
             val intent = Intent(context, TeacherActivity::class.java)
             intent.putExtra(INTENT_UID, uid)
